A worklist page can step from one study to its neighbours, but the list cannot say how big it is or where a study stands in it. A viewer therefore cannot show "study 12 of 340". It also cannot say how many studies a row's super study groups without building every grouped row first. The list should answer these counts itself, under exactly the conditions its pages use: the table filters, the named list, the global restriction and any added query parts. The answers must match the order and row set that paging and neighbour lookup already use.

The result builds its WHERE clause in one place, `where(extra)`. That method ANDs the table filters, the clause of the named list, the `@system` access list when `m_globalRestriction` is set, and every part in `m_parts`. It then appends one optional extra condition. Paging feeds it the "after this row" condition through `createWhereClause`. `getNeighbourRowsByValues` feeds it the same condition, forward and reversed, and runs a `LIMIT 1` query for each direction. So the class already knows the exact row set and the exact order of a worklist. It only ever asks for one neighbouring UID, never for a count.

Two counts are plainly missing. The first is the size of the list. The second is the position of a given row in it. A caller that shows previous and next buttons through `getNeighbourRowsByValues` is the natural one to want "n of m" as well. Today it would have to page through the whole list to get it. The pieces are already here. `where(null)` gives the full list. `afterClause(values, true, params)` gives "the rows after this one in the reversed order", which is the rows before it in the normal order. The number of those rows plus one is the position.

I check the reversed condition against the NULL rule stated in `afterClause`: NULL sorts first when ascending. For an ascending column under `reverse == true`, `desc` becomes true. A non-null value then yields `(c<? OR c IS NULL)`, which is the smaller values and the NULLs, and both come before the row in ascending order. A NULL value yields `1=0`, because nothing sorts before a NULL at that level. Descending columns mirror this. The condition therefore counts exactly the rows before the row, tie level by tie level. The last sort column is always `STYIUID`, so no two rows tie completely and the count is exact.

Here is an example with no sort on the table params. `sortColumns()` is then just `{STYIUID, a}`. Suppose the list holds studies with UIDs 1.2.3, 1.2.4 and 1.2.5. Today, calling `getNeighbourRowsByValues` with `{"1.2.5"}` gives `{"1.2.4", null}`, and nothing tells the viewer it is at the end. With the new count methods, the total query becomes "select count(*) from" the table plus `where(null)`, which gives 3. The position query adds the condition `STYIUID<? OR STYIUID IS NULL` with the single parameter 1.2.5. That counts 2, so the position is 3.

A second example uses one ascending sort column C and the values `{"SMITH", "1.2.3"}`. The reversed condition is `(C<? OR C IS NULL)` OR `C=? AND (STYIUID<? OR STYIUID IS NULL)`, with the parameters SMITH, SMITH, 1.2.3 in that order. Every row with a smaller or missing C counts, and so does every row named SMITH with a smaller UID. The position is that count plus one.

The third count is the size of a row's group. Today `isExpanded` calls `expandRow`, which selects every column of every grouped study, splits the field names into columns and builds a `SingleRowResult` for each. `isExpanded` does all that only to compare the array length with zero. A count with the same predicate, `SSTYIUID=? and STYIUID<>?`, answers "how many others" without that work. It must give 0 when the row has no super UID, exactly as `expandRow` returns an empty array in that case.

I leave `isExpanded` itself as it is. `QCMergeResult` extends this class and could override `expandRow`; that still has to be checked. If it does, redirecting `isExpanded` to a separate count could change what the subclass reports. The new group count stands beside it as an extra method, and no caller's result moves.

All three counts run a parameterised query and read the first column of the first row. `getNeighbourRowsByValues` already contains that sequence inline: prepare, set each parameter as a string, execute, read column 1 if a row exists. I pull it into one private helper that returns the value or null. The neighbour lookup and the counts then share it, and the neighbour lookup keeps its behaviour. It still gets null in `ret[n]` when no row comes back and the string of column 1 otherwise. A small count helper parses that value and treats a missing row as 0. It reads `count(*)` through `getString`, as the file reads every other column, and trims before parsing.

Position of the current row needs the current row's sorting values. `getIncrementalContext` already reads them column by column from `m_rs`, wrapping an `SQLException` in an `IllegalStateException`. I move that reading into a private method that returns the array. `getIncrementalContext` wraps the array in an `IncrementalContext` exactly as before, and the current-row position passes it to the position-by-values method. The values and their order then always come from `sortColumns()` in one place, so the position and the next page's context cannot drift apart.

I considered counting inside `getNeighbourRowsByValues` and widening its return value, but callers expect a two-element UID array, so that stays. I also considered giving the count methods a `QueryPart` argument the way the neighbour lookup has one. That method adds its part to `m_parts` for good, though. A caller that asks for neighbours and then for a position with the same part would AND it in twice. The counts therefore take no part. They use whatever `m_parts` holds, including a part an earlier neighbour lookup added, and the Javadoc says so.

There are edge cases. If the sorting values do not match the number of sort columns, `afterClause` throws an `SQLException` naming both counts. The position method lets it propagate, as the neighbour lookup does. A row that no longer exists still gets the position it would take, since the count does not require the row itself to match. `where(null)` with nothing to filter returns an empty string, and "select count(*) from" the table is still valid. The list and position count queries bind only the parameters that `afterClause` collected. That is the same assumption `getNeighbourRowsByValues` and `setQueryParameters` already make, namely that the filter, list and part clauses carry literals and not placeholders.

Nothing stored or exchanged changes. The context string and the page query stay the same, as do the neighbour results and `isExpanded`. The class comment gains a sentence saying the result also counts, so it no longer reads as if pages and neighbours were all it offers.

A test should pin the following down. For a list of three studies with no sort, the total is 3 and the positions of the three UIDs are 1, 2 and 3. With a descending sort on a column that holds a NULL, the NULL row comes last in the position order, because under DESC the NULL sorts after every value. Feeding the position method the values of a row's incremental context gives one more than the number of rows on the pages before it. `getNeighbourRowsByValues` still returns null at both ends of the list. The group count is 0 for a study without a super UID and equals `expandRow(...).length` otherwise.

@@ -21,7 +21,8 @@
  * clause of the list they name (with its compound members), the global restriction (the filter of
  * the <tt>@system</tt> list <tt>.access</tt>), the added query parts and, for an incremental page,
  * the rows after the context's row. The rows are ordered by the sorts, then by the study UID, so a
- * row's sorting values name it.
+ * row's sorting values name it. Beside its pages the result counts: the studies of the whole list, the
+ * position of a row among them and the studies grouped with a row.
  */
 public class WorklistResult extends SQLResult {
 
@@ -175,8 +176,30 @@
       ps.setString(i + 1, m_queryParams.get(i));
   }
 
+  /** Runs the query with these parameters; the first column of its first row, or null when there is no row. */
+  private String firstValue(String sql, List<String> params) throws SQLException {
+    try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sql)) {
+      for (int i = 0; i < params.size(); i++)
+        ps.setString(i + 1, params.get(i));
+      try (ResultSet rs = ps.executeQuery()) {
+        return rs.next() ? rs.getString(1) : null;
+      }
+    }
+  }
+
+  /** Runs a count query with these parameters; 0 when it returns no row. */
+  private int count(String sql, List<String> params) throws SQLException {
+    String n = firstValue(sql, params);
+    return n == null ? 0 : Integer.parseInt(n.trim());
+  }
+
   /** The sorting values of the current row, as the context of the next incremental page. */
   public Object getIncrementalContext() {
+    return new DBLDSWrapperSqlResult.IncrementalContext(currentSortingValues());
+  }
+
+  /** The sorting values of the current row, in the order of the sort columns. */
+  private String[] currentSortingValues() {
     List<String[]> cols = sortColumns();
     String[] v = new String[cols.size()];
     try {
@@ -185,7 +208,7 @@
     } catch (SQLException e) {
       throw new IllegalStateException(e);
     }
-    return new DBLDSWrapperSqlResult.IncrementalContext(v);
+    return v;
   }
 
   /** {previous study UID, next study UID} around the row with these sorting values; null where there is none. */
@@ -197,14 +220,7 @@
       List<String> params = new ArrayList<String>();
       String sql = "select " + UIDCOLUMN + " from " + m_sqlTable + where(afterClause(sortingValues, n == 0, params))
           + orderClause(n == 0) + " LIMIT 1";
-      try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sql)) {
-        for (int i = 0; i < params.size(); i++)
-          ps.setString(i + 1, params.get(i));
-        try (ResultSet rs = ps.executeQuery()) {
-          if (rs.next())
-            ret[n] = rs.getString(1);
-        }
-      }
+      ret[n] = firstValue(sql, params);
     }
     return ret;
   }
@@ -217,6 +233,18 @@
   /** True when the row's super study groups other studies too. */
   public boolean isExpanded() throws SQLException, IOException, IMException {
     return expandRow(m_session, false).length > 0;
+  }
+
+  /** The number of other studies the row's super study groups; 0 when the row has no super study. */
+  public int getGroupSize() throws SQLException {
+    String superUID = m_rs.getString(SUPERUIDCOLUMN);
+    if (superUID == null || superUID.length() == 0)
+      return 0;
+    List<String> params = new ArrayList<String>();
+    params.add(superUID);
+    params.add(m_rs.getString(UIDCOLUMN));
+    return count("select count(*) from " + m_sqlTable + " where " + SUPERUIDCOLUMN + "=? and " + UIDCOLUMN
+        + "<>?", params);
   }
 
   /** The other studies of the row's super study, one row each, with the fields of the page. */
@@ -248,4 +276,28 @@
     }
     return rows.toArray(new SingleRowResult[rows.size()]);
   }
+
+  /**
+   * The number of studies of the worklist: all that the filters, the list, the global restriction and the
+   * added query parts let through, whatever page this result reads.
+   */
+  public int getRowCount() throws SQLException {
+    return count("select count(*) from " + m_sqlTable + where(null), new ArrayList<String>());
+  }
+
+  /**
+   * The 1-based position, in the order of the worklist, of the row with these sorting values: one more than
+   * the number of rows before it. A row that is gone gets the position it would take. The added query parts
+   * count, a part given to getNeighbourRowsByValues among them.
+   */
+  public int getRowPosition(String[] sortingValues) throws SQLException {
+    List<String> params = new ArrayList<String>();
+    String sql = "select count(*) from " + m_sqlTable + where(afterClause(sortingValues, true, params));
+    return count(sql, params) + 1;
+  }
+
+  /** The 1-based position of the current row in the order of the worklist. */
+  public int getRowPosition() throws SQLException {
+    return getRowPosition(currentSortingValues());
+  }
 }
